The scroll pane always lets content scroll on both axes whenever it is larger than the viewport, and it lays the child out at its full preferred width. That makes it awkward for the common vertical list: wide content becomes sideways-scrollable instead of wrapping to the pane's width, and a diagonal drag shifts it sideways. I want a way to turn scrolling off per axis. On a disabled axis, dragging should never move the content and the child should be fitted to the viewport, so wrapping content grows along the other axis. Current users must behave exactly as they do today.

Today `layoutChildren` sizes the child with `Math.max(child.getPrefWidth(), getWidth())` and then measures the height at that width. Any child whose preferred width exceeds the viewport therefore ends up with a horizontal hidden extent, and `touchDragged` moves `scrollOffset.x` whenever `child.getWidth() + child.getPadding() * 2f > getWidth()`. Nothing lets a caller say "this pane only scrolls vertically". A list of wrapping text rows gets laid out at its unwrapped width, so it becomes sideways-scrollable and stays too short vertically.

The existing knobs don't cover this. `ignoreMinWidth` and `ignoreMinHeight` only change what the pane reports as its own preferred size to its parent. They have no effect on how the child is sized inside the viewport or on whether dragging moves an axis. The alignment fields only decide which hidden extent survives a resize and which extent the scroll getters and setters read and write. So I need a separate per-axis switch that reaches into both layout and dragging.

I'll add two private flags, `scrollXDisabled` and `scrollYDisabled`, both false by default. A public `setScrollingDisabled(boolean x, boolean y)` sets them and invalidates, and two plain getters go with it. Defaulting to false keeps every existing pane unchanged. That includes the text field, which scrolls horizontally through `setScrollX` and `getScrollX`, and the dialogs that only call `setIgnoreMinWidth`, `setScroll` or `setScrollY`.

In `layoutChildren`, a disabled axis uses exactly the viewport size instead of the max with the preferred size. Because height is computed from `width`, disabling x automatically measures the child at the viewport width, which is what makes wrapping work. Example: viewport 200×300, child preferred width 350, preferred height 280 at width 350 and 500 at width 200. Under the present lines, width is 350 and height is max(280, 300) = 300, giving a horizontal range of 150 and no vertical scrolling. With x disabled, width is 200 and height is max(500, 300) = 500, giving no horizontal range and a vertical range of 200.

The existing invariant and clamping handle a pane that was already scrolled when the flag turns on. Say scrollOffset.x is 100 and momentum.x is 0 with LEFT alignment, and the content width drops to the viewport width W. The mismatch check sees 100 + W + 0 − W = 100 > 0.5, so it sets momentum.x = W − 100 − W = −100. The negative-transfer step then moves that into scrollOffset.x, which becomes 0, and momentum.x becomes 0. With the other alignment, scrollOffset.x becomes −momentum.x and the second transfer zeroes both. Either way the disabled axis settles at 0/0. `getPercentX` then returns −1, so `drawForeground` draws no edge overlay on that axis without any change there. The same clamping makes `setScrollX` on a disabled axis harmless: after the next layout the extents collapse back to zero.

`touchDragged` needs its own guard rather than relying on layout. Its condition adds `child.getPadding() * 2f` to the child's size. If layout gives the child exactly the viewport width, any nonzero padding would still make the condition true, and a drag would push `scrollOffset.x` up to twice the padding until the next layout snapped it back. That would jitter and trigger needless invalidations. I'll prefix each axis test with the flag. The `momentum` bookkeeping below stays correct because an untouched axis keeps `lastX == scrollOffset.x`. Tap detection in `touchUp` does not depend on the axes, so a short touch is still passed to the child.

`computePrefHeight` currently measures the child at a width of 100000000, which assumes the child can spread as wide as it likes. With x disabled that assumption is wrong, because the child will get the pane's width. Measuring at `forWidth` gives the parent a height that matches what layout will produce. This only matters when `ignoreMinHeight` is false, since otherwise the method still returns 0. The text field turns `ignoreMinHeight` off but never disables x, so it keeps the huge measuring width. I'm assuming `forWidth` is the width the parent intends to give the pane; that is probably the contract of `computePrefHeight` in `Widget`, but it still has to be checked. I leave `computePrefWidth` alone, because its zero result under `ignoreMinWidth` is about the parent relationship, not about scrolling.

I considered re-purposing `ignoreMinWidth` to also fit the child, but that would silently change the dialogs that set it to false today. I also considered forcing the axis to zero inside `touchDragged` only. That still leaves the child laid out at its unwrapped width, which is the real problem. The layout change is the core, and the drag guard and the measurement change follow from it.

The comments that describe the drag condition, the layout sizing and the huge measuring width become incomplete with the new branches, so I'll update them to mention the disabled case.

A test should pin down several things. With x disabled, a child whose preferred width exceeds the viewport gets laid out at exactly the viewport width, and its height is measured at that width, as in the 200/350/500 numbers above. A drag with a large horizontal delta leaves `getScrollX()` at 0 and does not invalidate when y cannot move either. A pane scrolled horizontally before the flag is set reports `getScrollX()` of 0 after the next layout. With both flags false, the drag range stays 0..220 for content 500, padding 10 and viewport 300, so existing behaviour is unchanged.

@@ -53,6 +53,12 @@
      */
     private boolean ignoreMinWidth = true;
     private boolean ignoreMinHeight = true;
+    /**
+     * While true, dragging never moves that axis and layout fits the child to the viewport on it,
+     * so nothing stays hidden past either edge of that axis.
+     */
+    private boolean scrollXDisabled = false;
+    private boolean scrollYDisabled = false;
 
     public ScrollPane() {
         setLeaf(true);
@@ -111,11 +117,11 @@
         float lastX = scrollOffset.x;
         float lastY = scrollOffset.y;
 
-        // An axis scrolls only when content plus padding on both sides exceeds the viewport. The
-        // offset follows the finger from the drag start and is clamped to 0..(content + 2·padding
-        // − viewport); for example, content 500, padding 10 and viewport 300 give a range of
-        // 0..220.
-        if(child.getWidth() + child.getPadding() * 2f > getWidth()) {
+        // An axis scrolls only when it is not disabled and content plus padding on both sides
+        // exceeds the viewport. The offset follows the finger from the drag start and is clamped
+        // to 0..(content + 2·padding − viewport); for example, content 500, padding 10 and
+        // viewport 300 give a range of 0..220.
+        if(!scrollXDisabled && child.getWidth() + child.getPadding() * 2f > getWidth()) {
             scrollOffset.x = startScroll.x + startTouch.x - touchPoint.x;
 
             if(scrollOffset.x < 0) {
@@ -125,7 +131,7 @@
             }
         }
 
-        if(child.getHeight() + child.getPadding() * 2f > getHeight()) {
+        if(!scrollYDisabled && child.getHeight() + child.getPadding() * 2f > getHeight()) {
             scrollOffset.y = startScroll.y + startTouch.y - touchPoint.y;
 
             if(scrollOffset.y < 0) {
@@ -155,8 +161,11 @@
 
     @Override
     protected float computePrefHeight(float forWidth) {
-        // The very large width measures the child's height as if it had no width limit.
-        return ignoreMinHeight || child == null ? 0 : child.getPrefHeight(100000000);
+        // The very large width measures the child's height as if it had no width limit. When
+        // horizontal scrolling is disabled, the child is measured at the width it will actually
+        // get instead.
+        if(ignoreMinHeight || child == null) return 0;
+        return child.getPrefHeight(scrollXDisabled ? forWidth : 100000000);
     }
 
     @Override
@@ -228,9 +237,10 @@
         if(child == null) return;
 
         // Content is never smaller than the viewport, so each hidden extent stays non-negative
-        // once layout settles.
-        float width = Math.max(child.getPrefWidth(), getWidth());
-        float height = Math.max(child.getPrefHeight(width), getHeight());
+        // once layout settles. A disabled axis uses exactly the viewport size, so nothing is
+        // hidden on it; the height is measured at that width so wrapping content fits.
+        float width = scrollXDisabled ? getWidth() : Math.max(child.getPrefWidth(), getWidth());
+        float height = scrollYDisabled ? getHeight() : Math.max(child.getPrefHeight(width), getHeight());
 
         // A mismatch larger than half a unit means the content or viewport size has changed. LEFT
         // keeps the left extent and recomputes the right; otherwise the right extent is kept. On
@@ -289,6 +299,25 @@
     }
 
     /**
+     * Turns scrolling off per axis. A disabled axis ignores drags and sizes the child to the
+     * viewport instead of its preferred size, which suits wrapping lists that scroll only
+     * vertically. Any scroll already applied on that axis is cleared by the next layout.
+     */
+    public void setScrollingDisabled(boolean x, boolean y) {
+        this.scrollXDisabled = x;
+        this.scrollYDisabled = y;
+        invalidate();
+    }
+
+    public boolean isScrollXDisabled() {
+        return scrollXDisabled;
+    }
+
+    public boolean isScrollYDisabled() {
+        return scrollYDisabled;
+    }
+
+    /**
      * Fraction of the horizontal range hidden on the left, from 0 to 1; −1 when nothing is hidden
      * on either side.
      */
